The page-container tests do more work than they need to. Every query opened within a test launches the entry again, only to relaunch the route straight away, and every lookup collects the whole element tree even when an early element matches. The position test pays for this on each pass of its loop. Make these tests cheaper without weakening any check: lookups must still see the latest render, and each start must still give a fresh page with its container closed. Closing by overlay tap or by drag should also verify that the overlay and slot content are gone.

The cost sits in two helpers that every test goes through. `start` calls `UniRuntime.launch` unconditionally and then, if there is a query, calls `UniRuntime.reLaunch` with that query. The page opened by the launch is never examined in that case, because the route is replaced before `AppHost.idle` runs. A single start with a query therefore opens the route twice, and a test that starts repeatedly pays that price every time.

The second cost is `all()`. It applies `flatMap` to the page's elements, and for each one it builds a one-element list, concatenates the descendants onto it and copies the result into the final list. Only then does `firstOrNull` in `text` or `cls` begin to look. The result is complete even when the first element matches, and `popup` and `events` repeat the whole process each time they are read.

The position test is where both costs multiply. Each pass of its loop starts with a query and then reads `popup` four times: twice right after the tap and twice after 300 ms. Within each pair nothing happens between the reads, because no event is dispatched and no time is advanced. The second read of each pair can only find what the first one found.

For `start`, I want to launch the entry once per test and rely on `reLaunch` after that. A `launched` property on the test class is enough, since JUnit creates a new instance for each test method and the activity is already held per instance. Take a test that starts with three different queries. Today that means three launches and three relaunches, so the route opens six times. With the flag it is one launch and three relaunches, so the route opens four times.

A second start without a query needs care. If the flag merely skipped the launch, such a call would do nothing except idle, and the test would carry on with the old page. So `start` relaunches the bare route in that case. A first `start()` still launches and does not relaunch, and a first start with `position=top&round=true` still launches and then relaunches with `?position=top&round=true`, exactly as it does now.

The risk in this is that a later start now relaunches over a page whose container is still open, whereas today the relaunch always follows a new launch. `reLaunch` probably discards the old page completely, but I do not want to assume it silently. The position loop leaves the container open at the end of each pass, so checking right after `start` that everything is closed pins this down. The existing comparison with `beforeenter enter` at 300 ms also helps, because events left over from an earlier page would break the exact match.

For the lookups, a `sequence` that yields each root and then its descendants keeps the present order, so the first match is the same element as before. It also drops the intermediate lists and stops as soon as `firstOrNull` is satisfied. If the first root itself matches, its descendants are not even requested. I should not overstate the gain: `descendants()` may well build its own list, so a match deep under a single root probably still pays for that one collection.

I considered caching the element list, or caching `popup` until the next flush, and rejected both. The helpers are meant to see the latest render, and transitions change the tree while time advances as well as when an event is flushed. A cache would need invalidating after every `fire` and every `AppHost.idle`, and a missed case would give a stale element that makes a check pass or fail for the wrong reason. A fresh lazy walk per call has no such state.

Instead, I hold the element in a local only where consecutive assertions describe the same moment. In the loop, one local covers the state right after the tap, and a second lookup follows `AppHost.idle(300)`. For `bottom`, the first still reads `translateY(100%)` and the second still reads `translateY(0)` together with `500ms`. The two corner radius checks, 20 and 0, can share one element in the same way. In the overlay test, `events` is read once and used both as the failure message and as the subject of `endsWith`.

Absence is the expensive kind of lookup, because a lazy walk cannot stop early when nothing matches. The test that closes through the button makes three such walks in a row, for the popup, the overlay and the slot text. An `assertClosed` helper tests the three conditions on each element in one walk and expects no match. That is as strict as the three separate assertions: if any of the three elements remains, the lookup returns it and the assertion fails.

Because that check now costs one walk, the overlay test and the drag test can use it too. Today they only confirm that the popup is gone, so an overlay left behind after a drag would go unnoticed there. Both wait 400 ms and expect `afterleave` as the last event, which is the same point at which the button test already expects the overlay and the slot text to be absent. The small price is that a failure no longer shows by its line number which of the three parts remained, though the assertion still reports the element it found.

No expected value or waiting time needs to change, and no existing assertion loses strength. The opening comment does need correcting, since it says that `start` launches the entry without mentioning that this happens once per test, and the comment on the lookups should say that they stop at the first match. What still has to be confirmed by running the class is the relaunch over an open container, and the position loop covers exactly that from its second pass onward.

@@ -1,9 +1,10 @@
 /*
  * Runs the example page in a Robolectric activity and checks the page-container through the events
- * line the page writes. start launches the entry and, when given a query, relaunches the route
- * with it. The lookup helpers search the current page's elements and their descendants on each
- * call, so they see the latest render. Each event is dispatched and the scheduler flushed before
- * any assertion, and AppHost.idle advances time so transitions and their after-events can finish.
+ * line the page writes. start launches the entry once per test, and relaunches the route when given
+ * a query or when called again. The lookup helpers walk the current page's elements and their
+ * descendants on each call, so they see the latest render, and stop at the first match. Each event
+ * is dispatched and the scheduler flushed before any assertion, and AppHost.idle advances time so
+ * transitions and their after-events can finish.
  */
 package io.dcloud.uniapp.framework
 
@@ -32,22 +33,44 @@
 class UniPageContainerComponentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Whether this test has launched the entry; JUnit makes a new instance for each test. */
+    private var launched = false
+
     private fun start(query: String = "") {
-        UniRuntime.launch(activity, ExamplePageContainerEntry)
-        // The first launch opens the route without a query, so a query needs a relaunch.
-        if (query != "") UniRuntime.reLaunch("pages/example/page-container?$query")
+        val first = !launched
+        if (first) UniRuntime.launch(activity, ExamplePageContainerEntry)
+        launched = true
+        // The launch opens the route without a query, so a query needs a relaunch. A further start
+        // only relaunches, which gives it a fresh page without launching the entry again.
+        val suffix = if (query == "") "" else "?$query"
+        if (!first || query != "") UniRuntime.reLaunch("pages/example/page-container$suffix")
         AppHost.idle()
     }
 
     /**
      * Lookups take the first match in this order and return null when nothing matches; popup is
-     * null while the container is closed.
+     * null while the container is closed. The walk is lazy and ends at the match, so assertions
+     * about the same moment should share one lookup, and a new moment needs a new one.
      */
-    private fun all(): List<UniElement> = UniRuntime.currentPage!!.elements.flatMap { listOf(it) + it.descendants() }
+    private fun all(): Sequence<UniElement> = sequence {
+        for (root in UniRuntime.currentPage!!.elements) {
+            yield(root)
+            yieldAll(root.descendants())
+        }
+    }
     private fun text(t: String) = all().firstOrNull { it.text == t }
     private fun cls(c: String) = all().firstOrNull { it.hasClass(c) }
     private val popup get() = cls("uni-page-container-popup")
     private val events get() = cls("events")!!.text!!
+
+    /** Checks in one walk that the popup, the overlay and the slot content are all absent. */
+    private fun assertClosed() = assertNull(
+        all().firstOrNull {
+            it.hasClass("uni-page-container-popup") ||
+                it.hasClass("uni-page-container-overlay") ||
+                it.text == "容器内容"
+        },
+    )
 
     private fun fire(el: UniElement, name: String, e: UniEvent) {
         el.dispatch(name, e)
@@ -85,9 +108,7 @@
         tap("关闭")
         AppHost.idle(400)
         assertEquals("beforeenter enter afterenter beforeleave leave afterleave", events)
-        assertNull(popup)
-        assertNull(cls("uni-page-container-overlay"))
-        assertNull(text("容器内容"))
+        assertClosed()
     }
 
     @Test
@@ -97,8 +118,9 @@
         fire(cls("uni-page-container-overlay")!!, "click", UniPointerEvent("click"))
         AppHost.idle(400)
         // The overlay tap is reported before the leave events begin.
-        assertTrue(events, events.endsWith("afterenter clickoverlay beforeleave leave afterleave"))
-        assertNull(popup)
+        val reported = events
+        assertTrue(reported, reported.endsWith("afterenter clickoverlay beforeleave leave afterleave"))
+        assertClosed()
     }
 
     @Test
@@ -120,7 +142,7 @@
         touch("touchend", 450)
         AppHost.idle(400)
         assertEquals("beforeenter enter afterenter beforeleave leave afterleave", events)
-        assertNull(popup)
+        assertClosed()
     }
 
     @Test
@@ -165,12 +187,16 @@
             // With duration 500, at 300 ms the transform is already final but afterenter is not
             // yet reported; by 600 ms it is.
             start("position=$position&round=true&duration=500")
+            // From the second pass on, the relaunch replaces a page whose container is still open.
+            assertClosed()
             tap("打开")
-            assertTrue(popup!!.hasClass("uni-page-container-popup-$position"))
-            assertEquals(position, move.first, popup!!.style["transform"])
+            val opening = popup!!
+            assertTrue(opening.hasClass("uni-page-container-popup-$position"))
+            assertEquals(position, move.first, opening.style["transform"])
             AppHost.idle(300)
-            assertEquals(position, move.second, popup!!.style["transform"])
-            assertEquals("500ms", popup!!.style["transitionDuration"])
+            val entered = popup!!
+            assertEquals(position, move.second, entered.style["transform"])
+            assertEquals("500ms", entered.style["transitionDuration"])
             assertEquals("beforeenter enter", events)
             AppHost.idle(300)
             assertEquals("beforeenter enter afterenter", events)
@@ -179,8 +205,9 @@
         tap("打开")
         // Round puts a 20 radius on the corners away from the screen edge the popup opens from;
         // without round no radius is set.
-        assertEquals(20, popup!!.style["borderTopLeftRadius"])
-        assertEquals(0, popup!!.style["borderBottomLeftRadius"])
+        val rounded = popup!!
+        assertEquals(20, rounded.style["borderTopLeftRadius"])
+        assertEquals(0, rounded.style["borderBottomLeftRadius"])
         start("position=top&round=true")
         tap("打开")
         assertEquals(20, popup!!.style["borderBottomLeftRadius"])
